The AsyncEventServer tests only ever connect a single client. Nothing shows that a second client connected at the same time also gets status reports. A server that served only its first connection would pass today, and that case should fail.

Both existing tests open one loopback socket, read one or more lines, and parse each with SystemStatusReport.fromJSON. The server is meant to be an event feed that any number of local tools can watch, so serving one client at a time is the likely regression. Examples are an accept loop that handles a single connection, or a writer that keeps only the latest socket. Neither test would notice. The gap is in coverage, not in the server, so the fix is a new case rather than a change to the existing ones.

I want a test where two sockets are open at once before anything is read. I read the second client's line first. If the server only ever wrote to whichever client connected first, the second read would time out after the 5000 ms already used elsewhere, or get end of stream. I could instead add a second socket to loopbackClientReadsOneReportPerLine. That would blur what that test is about and make a failure harder to read, so a separate method is cleaner. I keep the same report() supplier, the same timeout and the same reader construction as the other tests, and shut the server down in finally.

One edge case matters for the failure message. If the server accepts the second connection and then closes it, readLine returns null, and new JSONObject(null) would probably fail with an exception that says nothing about the real cause. So I check each line with assertNotNull before parsing, which needs one new static import. Then I compare both parsed reports with report() through assertEquals. This works because report() returns equal values on every call.

With the current single-client tests, a server that only writes to the first socket passes. With the new case, the first client still reads a line equal to report(). The second client reads either null or times out, and the test fails. A correct server gives each client a line equal to report(), and the test passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.miviVia.endpoint.EndpointType;
@@ -74,4 +75,26 @@
             server.shutdown();
         }
     }
+
+    @Test
+    void twoLoopbackClientsEachReadReports() throws Exception {
+        AsyncEventServer server = new AsyncEventServer(AsyncEventServerTest::report);
+        // Both sockets stay open together, so the server must serve more than its first client.
+        try (Socket first = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
+                Socket second = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            BufferedReader firstReader = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader secondReader = new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8));
+            // The later client is read first; a null line means the server closed it.
+            String secondLine = secondReader.readLine();
+            String firstLine = firstReader.readLine();
+            assertNotNull(secondLine);
+            assertNotNull(firstLine);
+            assertEquals(report(), SystemStatusReport.fromJSON(new JSONObject(secondLine)));
+            assertEquals(report(), SystemStatusReport.fromJSON(new JSONObject(firstLine)));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
